When an image download fails partway, or the server sends back an empty body, the helper still leaves a file behind. On Android 10 and later, a truncated or zero-byte entry stays in the Pictures collection. On older versions, saving a picture again under the same name first empties the earlier good copy, so a failed retry destroys it. The user sees the "save failed" toast but ends up with a broken picture in the gallery. A failed or empty download should leave Pictures exactly as it was. Only complete images should ever appear there.

saveImage opens the URL on a worker thread and hands the open stream to savePicture. savePicture writes the bytes straight to their final place. Any exception thrown on the way is caught in saveImage and turns into saved = false and the save_failed toast. The toast is correct, but nothing undoes what savePicture has already created by the time the exception arrives.

On Android 10 and later, savePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies into openOutputStream(uri). The row exists and is visible as soon as insert returns. If the connection drops during copy, the row stays behind with whatever bytes arrived. Take a 20000-byte image whose connection breaks after the first 8192-byte read. Today the user gets save_failed and a name.jpg in Pictures holding 8192 bytes, which no viewer can fully decode. insert can also return null, and openOutputStream can return null. Today both only fail by accident: the null uri or null stream leads to an exception deeper down, with no explanation.

Before Android 10, the file is opened with new FileOutputStream(file) directly on Pictures/name.jpg. That truncates an existing file at once. Suppose the user already has a good 20000-byte name.jpg and saves the same wallpaper again, and the retry breaks after 8192 bytes. The good copy is replaced by 8192 bytes of partial data. MediaScannerConnection.scanFile is never reached, because the exception skips it. The media index still describes the old picture while the file on disk is broken. This is the worse of the two cases, because it destroys data the user had.

There is also the empty body. A server can answer with no content. copy then reads -1 immediately, writes nothing, and returns normally. savePicture treats that as success, so saveImage toasts saved for a zero-byte jpg. No jpeg is zero bytes, so I want copy to count what it wrote and throw an IOException when the count is zero. Putting the check in copy covers both branches at once. Both branches already treat any exception from copy as failure, so the cleanup below handles the empty case too.

For the MediaStore branch, the platform's own mechanism is the IS_PENDING column. I insert the row with IS_PENDING set to 1, so other apps and the gallery do not list it while it fills. Once copy returns, I update the row to IS_PENDING 0. If anything throws before that update, a finally block deletes the row through the resolver. A complete flag set only after the update decides whether to delete. I also check the uri and the stream for null and throw an IOException with a message, so these cases fail for a stated reason. I hold the resolver in a local ContentResolver, which needs one new import. IOException needs one too.

For the legacy branch I write to a temporary sibling file, a dot-prefixed name.jpg.part in the same directory, and rename it onto name.jpg only after copy succeeds. The dot prefix keeps the partial file out of the media scanner's view. Being in the same directory keeps renameTo a plain rename on one filesystem, which replaces the target. If renameTo reports false, I throw, so the caller toasts save_failed rather than saved. On any failure the finally block deletes the partial file. The earlier name.jpg is never opened for writing, so it survives a failed retry. scanFile still runs only after success, now on the renamed file. In the 20000-byte example, after the fix the old picture stays intact and the toast is save_failed. On a good download the user gets the same name.jpg and the same scan as today.

I considered a simpler route: keep the direct writes and delete the target in a catch. For the MediaStore branch that would work. For the legacy branch it would still destroy the earlier picture of the same name, because the truncation happens when the stream is opened, not when it fails. A temporary file is one way to keep the old copy.

Downloading into memory first and writing only on success would avoid partial files too. But wallpapers can be large, and buffering a whole image on a worker thread risks running out of memory on small devices. Streaming into a hidden destination keeps the existing 8192-byte buffer behaviour.

The exception flow in saveImage does not change. Every new failure is an exception that propagates out of savePicture, so the catch still maps it to saved = false, and the toast logic stays as it is. Cleanup runs in finally blocks inside savePicture, before the exception reaches saveImage. By the time the toast is posted, the storage is already back in its prior state. If the delete or the cleanup itself throws, that exception replaces the original. That still ends as save_failed, which is acceptable.

On Android 10 and later, MediaStore probably gives a second insert with the same display name a new name, so overwriting was not an issue there. Only the pending row matters on that branch. Callers of saveImage pass the same arguments and get the same toasts for real successes and real failures. The difference they would notice is that failures no longer leave files, and an empty download now reports save_failed instead of saved. The class comment and the saveImage comment describe the write path, so I extend both to state that guarantee.

A test should pin down several cases. A stream that throws after some bytes leaves no row in MediaStore and no name.jpg or .part file in the legacy directory. An existing name.jpg keeps its length and content after a failed second save. An empty stream produces save_failed and no file. A full stream still produces name.jpg with all its bytes, with IS_PENDING cleared on the Q path.

@@ -4,11 +4,14 @@
  * there for saveImage. Each method casts store to what it needs, so an instance must only be used
  * for its own kind. saveImage downloads on a new thread and writes the bytes into the public
  * Pictures collection, through MediaStore on Android 10 and later and through a plain file plus a
- * media scan before that, then posts a toast to the screen if it still exists.
+ * media scan before that, then posts a toast to the screen if it still exists. A download that
+ * fails or yields no bytes leaves Pictures as it was: the pending MediaStore entry or the
+ * temporary file is removed, and an earlier picture of the same name is not touched.
  */
 package db;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -64,7 +68,8 @@
 
     /**
      * Downloads the image off the main thread and stores it as a picture named name.jpg, then tells
-     * the screen, if it is still there.
+     * the screen, if it is still there. Only a complete, non-empty download becomes a picture; on
+     * failure nothing new is left in Pictures.
      */
     public void saveImage(Activity activity, String url, String name) {
         // The worker thread captures only the application context, not the activity passed in.
@@ -99,9 +104,30 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                copy(in, out);
+            // The entry stays pending, and so hidden from galleries, until every byte is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new entry for " + fileName);
+            }
+            boolean complete = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream for " + uri);
+                    }
+                    copy(in, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                complete = true;
+            } finally {
+                // A failed or empty download must not stay behind as a broken picture.
+                if (!complete) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -109,8 +135,22 @@
             // checked.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The bytes go to a hidden temporary file first, so a failed download neither leaves a
+            // broken picture nor truncates an earlier picture saved under the same name.
+            File partial = new File(dir, "." + fileName + ".part");
+            boolean complete = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
             }
             // Before Android 10 a new file is not in the media index until scanned, so galleries
             // would not list it without this call.
@@ -120,10 +160,16 @@
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // read returns -1 only at end of stream and at most 8192 bytes per call; a 20000-byte
         // image could go out as 8192, 8192 and 3616.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        // An empty body is no image; failing here makes the caller discard what it created.
+        if (total == 0) {
+            throw new IOException("The download returned no bytes");
         }
     }
 }
